A swimlane can have other swimlanes nested in it, but a partition only hands out a single list of its elements and says nothing about those in nested lanes. Callers who mean the lane as a whole must walk the nesting themselves. Let a partition give all elements of itself and its nested partitions, each once and in a predictable order, and tell whether an element is among them. Existing implementations and results must stay as they are.

Today the only question a partition answers about its elements is getContents, documented as returning the list of UModelElement in this partition. The type's own comment says that partitions nest, yet nothing in that contract covers the elements of nested lanes. Someone asking what a whole lane holds has to combine getContents with getSubGroup and recurse. Each caller that does so picks its own order and its own answer for duplicates, so the rule belongs on the partition itself.

Widening getContents is the obvious shortcut, and I reject it. SimplePartition reads that list as the children of a partition, so adding nested elements there would change what it gets. I add a separate question instead, getContentsWithSubGroups, and a companion, containsWithSubGroups. I avoid calling the first one getAllContents, because the interface already has removeAllContents, which speaks of this partition's elements only, and the pair would look symmetrical when it is not.

UPartitionImp implements this interface, so a plain abstract method would stop it compiling. Both additions are therefore default methods built on getContents and getSubGroup, and every implementation gets them without being touched. That requires a Java 8 or later source level, which still has to be checked in the build settings. The raw List stays, in keeping with the signature of getContents. The result is collected in a LinkedHashSet, which keeps first-seen order and drops repeats, and is then copied into a fresh ArrayList, so a caller may sort or trim it without disturbing the model. The membership question simply asks that list, so the two answers cannot disagree.

Take a lane whose getContents gives s1 and s2, with sub groups B, giving s3, and C, giving s4 and s2. Asking the lane for its contents gives s1, s2, and still will. The new list gives s1, s2, s3, s4: own elements first, then each sub group in order, with s2 kept at its first place. If B itself has a sub group holding s5, the result becomes s1, s2, s3, s5, s4, since a sub group brings its nested lanes along before the next one starts. containsWithSubGroups is true for s4 on the outer lane and false for s4 on B.

A lane with no sub groups gives a copy of its own contents, and an empty one gives an empty list. Repeats are judged by the elements' equals and hashCode, which for model elements probably means identity. A partition nested inside itself would recurse without end, but such a model is already broken, so I leave that unguarded. A test should pin the order over two levels of nesting, the single appearance of a shared element, both membership answers, and that clearing the returned list leaves getContents unchanged.

@@ -2,7 +2,10 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A partition of an activity graph, drawn as a swimlane. Partitions nest: a partition may be a
@@ -65,6 +68,33 @@
     List getContents();
 
     /**
+     * Returns the elements in this partition together with those in the partitions nested in
+     * it, at any depth. The elements of this partition come first, then those of each sub
+     * group in its order, a sub group's own nested partitions before the next sub group. An
+     * element found in several of these partitions is listed once, at its first place.
+     *
+     * @return a new list of UModelElement; changing it does not change any partition
+     */
+    default List getContentsWithSubGroups() {
+        Set elements = new LinkedHashSet(getContents());
+        for (Object subGroup : getSubGroup()) {
+            elements.addAll(((UPartition) subGroup).getContentsWithSubGroups());
+        }
+        return new ArrayList(elements);
+    }
+
+    /**
+     * Tells whether an element is in this partition or in a partition nested in it, at any
+     * depth.
+     *
+     * @param element the element
+     * @return true when {@link #getContentsWithSubGroups()} lists the element
+     */
+    default boolean containsWithSubGroups(UModelElement element) {
+        return getContentsWithSubGroups().contains(element);
+    }
+
+    /**
      * Adds an element to this partition.
      *
      * @param element the element
